When a manager runs in the local network mode and finds no Derby server answering, it starts one itself, but its shutdown closes only the Hibernate side. The server stays up and keeps its port for as long as the process lives, and the application has no way to ask for anything else. Let an application choose that shutdown also takes down the server this manager started. By default the server must keep running as today, and a server that was already there must never be touched. Shutdown may then take up to about half a minute longer, and a server that fails to stop is reported on standard error, not thrown.

The constructor calls startNetworkServer when the mode is NETWORK_MODE_LOCALHOST, and that method hands nsc.start to a new thread when nothing answers a ping. The counterpart is missing. shutdown works through the transaction, the session, a C3P0 pool and the factory, and its last action is closing the factory. Nothing in that sequence mentions nsc, so the server the manager brought up outlives the manager that did it.

For a short command line run this hardly matters, because the server probably ends with the process. For an application that shuts its database layer down and carries on, it does matter: the port stays taken and the server probably still holds the database, with no method to call about it. The object that could stop it, nsc, is a private field.

I do not want to stop the server unconditionally. A server on a port can have other clients, and someone may rely today on the server staying up after this manager is finished. The model changer tool creates its manager with the plain constructor and calls shutdown on it, and it has to get what it gets now. So this is an option that starts out false, and shutdown behaves as before until somebody turns it on.

The option can be a constructor argument or a setter. I choose the setter, setStopServerOnShutdown. The value is read only during shutdown, so there is no need to know it at construction time, and a setter lets an application decide late, for instance after asking the user. The existing constructor stays exactly as it is.

The harder part is ownership. Stopping a server that was already answering would take it away from whoever started it, so the manager has to remember whether it launched one. Today the only record of the launch is startFailed, a local AtomicBoolean that disappears when startNetworkServer returns. What I need is nearly the same fact turned around and kept longer: a field, serverStartedHere, that is true from the launch until the start fails or the server is stopped again.

The moment of setting that field matters. If I set it after the wait succeeds, a server that needs longer than 30 seconds to come up is never counted as ours and stays behind. If I set it inside the thread after nsc.start returns, a ping could in principle succeed a moment earlier. Setting it to true before the thread runs, and back to false in the catch block, avoids both. It is written from one thread and read from another, so it is volatile. With that, startFailed has no job left and the AtomicBoolean import goes too.

Stopping also needs a wait, because I do not want shutdown to return while the port is still in use. The present loop sleeps 10 ms, pings, and goes on until the ping succeeds, the start fails or 30000 ms have passed. The stop needs the same loop with the opposite goal. Instead of a second copy, I move it into waitForNetworkServer with a boolean for the state being waited for, and put the ping in a small method that answers true or false. The startup wait keeps its 10 ms step, its 30 second limit and its early exit on a failed start, since the loop condition now reads serverStartedHere.

One small difference in that loop is worth checking. Today an interrupted sleep lands in the same empty catch as a failed ping, so that round skips its ping. In the shared version the interrupt is still ignored, but the ping happens anyway. Both carry on polling, so the startup result is the same. The deadline is also taken just after the thread is launched instead of just before, which makes no practical difference to a limit of 30 seconds.

The order inside shutdown is fixed by what depends on what. The commit and the closing of the session and pool probably go through the server in this mode, so the server has to be last. I call the stop after the block guarded by isClosed, not inside it. If the factory is already closed, perhaps through another manager, this manager still takes down its own server. The same holds when closing throws a HibernateException, which is caught and printed: the application has asked for a shutdown, and a failed close is no reason to keep the port.

Take a manager that finds no server. Under the present lines the thread starts one, a ping succeeds, the loop ends, and after shutdown the server still answers. Under the new lines serverStartedHere is true after construction. With the option left at false, stopNetworkServer returns at its first check and the result is the same as now. With the option at true, nsc.shutdown is called, the wait returns true once a ping fails, and serverStartedHere goes back to false. A second shutdown then returns at the first check.

Now take a manager that finds a server already answering. The block under if (!pingable) is skipped, so serverStartedHere keeps its initial false. Even with the option at true, shutdown leaves that server alone. The same applies in the other modes, where startNetworkServer is not called, and after a failed start, where the catch block has cleared the field and there is nothing to stop.

Failures of the stop itself must not escape from shutdown, which already prints a HibernateException instead of passing it on. If nsc.shutdown throws, I print an error line and the stack trace, in the style of the startup failure. If the call returns but the server still answers after 30 seconds, I print a warning. In both cases serverStartedHere stays true, so a later shutdown tries again. The price is that shutdown can block for up to about 30 seconds on top of what nsc.shutdown needs, and only when the option is on.

One race remains that I accept. If another process starts a server on the same port between the first ping and our launch, ours probably fails to listen while pings succeed against the other one, and whether nsc.start reports that by throwing still has to be checked against Derby. The window is short and the option is off by default. Two managers in one process are less of a concern, because only the one that launched the server has the field set, and they share one session factory, which either of them closes.

Tests should pin down four cases in the local mode: option off, and the server still answers after shutdown; option on, and it no longer does; option on with a server started beforehand, which survives; and shutdown called twice with the option on, where the second call changes nothing and prints no error. Some comments need care as well. The one at the top of shutdown says a second call does nothing, which is no longer exact when an earlier stop has failed, and the file header should mention the new choice.

@@ -7,7 +7,9 @@
  * to files or exposed as a stream by id. Several reads, such as listCategories, getRootCategory
  * and findItemWithProperty, leave their transaction open for a later commit, and shutdown commits
  * what is active before closing the session and factory. When the mode is NETWORK_MODE_LOCALHOST
- * the constructor first starts a Derby network server.
+ * the constructor first starts a Derby network server, unless one already answers. That server
+ * keeps running after shutdown unless setStopServerOnShutdown(true) was called; a server that was
+ * there before is never stopped.
  */
 package no.zenriro.hvrc.database.modeldb.db.derby.hibernate;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,18 @@
     private NetworkServerControl nsc;
 
     /**
+     * True from the moment this manager launches a network server until that start fails or the
+     * server has been stopped again. Stays false when a server already answered. Volatile because
+     * the starting thread clears it on failure.
+     */
+    private volatile boolean serverStartedHere = false;
+
+    /**
+     * Whether shutdown also stops a server started by this manager.
+     */
+    private volatile boolean stopServerOnShutdown = false;
+
+    /**
      * Construction can block for up to about 30 seconds while a local server is started and
      * pinged.
      */
@@ -65,6 +78,17 @@
         if (ModelDBHibernateUtil.getMode() == ModelDBHibernateUtil.NETWORK_MODE_LOCALHOST) {
             startNetworkServer();
         }
+    }
+
+    /**
+     * Chooses whether shutdown also stops the Derby network server that this manager started. The
+     * default is false, which leaves the server running. A server that was already answering when
+     * this manager was created is left alone in either case, and so the setting has no effect in
+     * modes where no server is started. With true, shutdown can block for up to about 30 seconds
+     * longer while the server goes down.
+     */
+    public void setStopServerOnShutdown(boolean stopServerOnShutdown) {
+        this.stopServerOnShutdown = stopServerOnShutdown;
     }
 
     @Override
@@ -409,9 +433,9 @@
     @Override
     public void shutdown() {
 
-        // Runs only while the factory is open, so a second call does nothing. Order: commit an
-        // active transaction, close the current session, stop a C3P0 connection pool if one is in
-        // use, then close the factory.
+        // The block below runs only while the factory is open, so a second call skips it. Order:
+        // commit an active transaction, close the current session, stop a C3P0 connection pool if
+        // one is in use, close the factory, then stop the network server if that is wanted.
         if (!ModelDBHibernateUtil.getSessionFactory().isClosed()) {
             try {
                 if (ModelDBHibernateUtil.getSessionFactory().getCurrentSession().isOpen()) {
@@ -438,6 +462,9 @@
                 e.printStackTrace();
             }
         }
+        // Last, because everything above may still need the server. It is outside the block so that
+        // a factory that is already closed, or fails to close, does not keep the server running.
+        stopNetworkServer();
     }
 
     @Override
@@ -471,35 +498,77 @@
         }
 
         if (!pingable) {
-            // The server starts on a separate thread, and this thread polls every 10 ms until ping
-            // succeeds, the start fails or 30 seconds have passed.
-            final AtomicBoolean startFailed = new AtomicBoolean(false);
-            final long deadline = System.currentTimeMillis() + 30000;
+            // The server starts on a separate thread while this thread waits for it to answer. The
+            // flag is set before the thread runs, so a server that only comes up after the wait
+            // has ended still counts as started here.
+            serverStartedHere = true;
             Runnable r = new Runnable() {
                 public void run() {
                     try {
-                        // A failure sets startFailed so the polling loop below stops early.
+                        // A failure clears serverStartedHere so the wait below stops early.
                         nsc.start(new PrintWriter(System.out));
                     } catch (Exception e) {
-                        startFailed.set(true);
+                        serverStartedHere = false;
                         System.err.println("ERROR starting up Derby Network Server!");
                         e.printStackTrace();
                     }
                 }
             };
             (new Thread(r)).start();
-            // With a 10 ms sleep per attempt the 30000 ms deadline allows roughly 3000 pings;
-            // reaching it ends the loop without reporting anything.
-            while (!pingable && !startFailed.get() && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(10);
-                    // A ping that throws skips setting pingable, and polling continues.
-                    nsc.ping();
-                    pingable = true;
-
-                } catch (Exception e) {
-                }
-            }
+            // Reaching the time limit ends the wait without reporting anything.
+            waitForNetworkServer(true);
+        }
+    }
+
+    /**
+     * Stops the network server if this manager started it and setStopServerOnShutdown asked for
+     * it. Problems are printed and not thrown; serverStartedHere then stays true, so a later
+     * shutdown tries again.
+     */
+    private void stopNetworkServer() {
+        if (!stopServerOnShutdown || !serverStartedHere) {
+            return;
+        }
+        try {
+            nsc.shutdown();
+            // The port is free only when the server has stopped answering.
+            if (waitForNetworkServer(false)) {
+                serverStartedHere = false;
+            } else {
+                System.err.println("WARNING: Derby Network Server still answers after shutdown");
+            }
+        } catch (Exception e) {
+            System.err.println("ERROR shutting down Derby Network Server!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the server answers (answering true) or no longer answers (answering
+     * false). Returns false when 30 seconds pass first or the start of the server fails.
+     */
+    private boolean waitForNetworkServer(boolean answering) {
+        final long deadline = System.currentTimeMillis() + 30000;
+        while (serverStartedHere && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens this pause, and polling continues.
+            }
+            if (isNetworkServerAnswering() == answering) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any exception from ping counts as no answer
+    private boolean isNetworkServerAnswering() {
+        try {
+            nsc.ping();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
